The seven-field WealthData constructor is steered by a bit mask, but what each bit means can only be worked out by reading a run of conditions on bare numbers, some decimal and some hex. The defaults are scattered among those conditions, on both sides of the null checks, and one comment speaks of "bit 4" when it means the value 4. A wrong digit here would silently replace a user's balance. Make the meaning of every bit and every default readable in one place, and make the constructor follow it uniformly. Existing callers, results, exceptions and serialized snapshots must stay as they are.

The long constructor of WealthData takes six values and an int called mask. Each of the low six bits throws away one argument and puts a default in its place, and 0x40 decides whether timeline is the current time or 0. That is a small protocol between this class and whoever builds it, and today it exists only as literals: 1, 2, 4 and 8 in decimal, then 0x10, 0x20 and 0x40 in hex, with 127 in the no-argument constructor standing for all of them together.

The cause of the awkwardness is that bit, field and default are never stated side by side. To learn what 0x10 does I have to find its condition, read the assignment under it and match that to a parameter. The conditions are also split: inviteCode, cashValue and cashUnit are settled first, then timeline, then come the two null checks, and only after those the three coin counts. Nothing about the coin counts requires them to come last.

The comments make it slightly worse. The one above the null checks says a null is accepted only when bit 1 or bit 4 replaces it. It means the values 1 and 4. Someone who counts bits from zero reads bit 1 as the value 2, which is cashValue, and bit 4 as 0x10, which is inviteCoinAmount. Neither has anything to do with a null string. For a class that carries a user's balance, that is a poor place to invite a misreading.

I want a name for each bit and for each default, declared together at the top of the class, and a constructor that asks the same question for every field. The MASK_ constants cover the seven bits and MASK_ALL is their union, so it comes out at 0x7F, the 127 used now. The DEFAULT_ constants hold "--", 0.0f, "$" and 0L, and NO_TIMELINE names the 0L that an unstamped instance gets. A one-line helper, isDefaulted, does the bit test.

The tempting alternative is to drop the mask in favour of a builder or a few overloads. I reject it because the mask is in use from outside: one caller passes nulls and zeros with 127 to get an empty snapshot, and another passes six real values with 64 so that only the time is filled in. Both write the numbers directly. The signature and the numeric value of each bit therefore have to stay put, and I say so in the comment beside the constants, because giving bits names makes renumbering look harmless.

The second choice is visibility. Public mask constants would let callers stop writing 64, which is attractive. But the class is Serializable and relies on the computed serial version id, and that id takes in non-private static fields and non-private methods. Publishing the constants would change it, and a snapshot serialized earlier would then be refused. Private static fields and private static methods are left out of the computation, so private names keep the id as it is. All the constants are compile-time constants too, so no static initializer appears, which would also have counted.

The null checks need care. A natural tidy-up is a helper that resolves a string and checks it in one go. However, the message from Intrinsics.checkNotNullParameter names the method that called it, so moving the call into a helper would alter the exception text. I keep both calls in the constructor, inviteCode first and cashUnit second, with the same parameter names, and run them on the resolved locals resolvedInviteCode and resolvedCashUnit. They still come after the defaults, so a null is accepted exactly where its bit is set.

Take the arguments "ABC", 1.5f, "$", 10, 2 and 3 with mask 64. Under the present conditions only 0x40 matches, so all six values are kept and timeline is the current time. Under the new form isDefaulted is true only for MASK_TIMELINE, which gives the same object. With two nulls, zeros and 127, both forms yield "--", 0.0f, "$", three zero counts and the current time.

Mixed masks deserve the same look. With mask 5 and both strings null, the present code sets "--" and "$", passes the checks and leaves timeline at 0; the new code picks DEFAULT_INVITE_CODE and DEFAULT_CASH_UNIT and ends with NO_TIMELINE. With mask 4 and a null inviteCode, the unit is replaced but the code is not, so the inviteCode check throws in both. A mask of 128 matches no condition now and no constant afterwards, so every argument is kept and timeline is 0. I write down that unknown bits are ignored instead of rejecting them, since rejecting would be new behaviour.

One order does move: the clock is read after the null checks instead of before them, and the coin counts are resolved as their fields are assigned. When a check fails there is no instance left to hold a time, and when both pass the two readings are the same step as far as a caller can tell. I am comfortable with that, because it lets each remaining field be settled in a single assignment in declaration order, and the parameters are no longer overwritten along the way.

The comments have to follow. The class header should point at the MASK_ and DEFAULT_ constants as the place where the mask is explained. The no-argument constructor currently spells out every default value in its comment, a second copy that can drift from the real ones. With MASK_ALL in the call it only needs to say that all the arguments are discarded, nulls included, and that timeline takes the current time.

A test should pin the numbers, not the names, since numbers are what callers send. For each of 1, 2, 4, 8, 0x10 and 0x20 alone, with distinctive arguments, toString should show that one field at its default, the other five as passed, and timeline 0. Mask 0x40 should keep all six and give a timeline between two clock readings taken around the call. Two more cases should cover a null string with its bit clear, which must throw, and with its bit set, which must not. A serialized snapshot saved from the present class and read back afterwards would guard the serial version id.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a user's wealth: an invite code, a cash value with its unit, three coin
  * counters and a creation timestamp. The constructor's bit mask swaps chosen arguments for
- * defaults, and the no-argument constructor sets every bit. equals, hashCode and toString cover
- * all seven fields, including the timestamp.
+ * defaults; the MASK_ constants list its bits and the DEFAULT_ constants the values they select.
+ * The no-argument constructor sets every bit. equals, hashCode and toString cover all seven
+ * fields, including the timestamp.
  */
 package app.ads9;
 
@@ -11,6 +12,28 @@
 import java.io.Serializable;
 
 public final class WealthData implements Serializable {
+    // Bits of the constructor's mask, one per field in declaration order. A set bit discards the
+    // argument and selects the default below; timeline has no argument, so its bit asks for the
+    // current time. Callers pass these as plain numbers, so a bit must never be renumbered.
+    private static final int MASK_INVITE_CODE = 0x01;
+    private static final int MASK_CASH_VALUE = 0x02;
+    private static final int MASK_CASH_UNIT = 0x04;
+    private static final int MASK_COIN_AMOUNT = 0x08;
+    private static final int MASK_INVITE_COIN_AMOUNT = 0x10;
+    private static final int MASK_TASK_COIN_AMOUNT = 0x20;
+    private static final int MASK_TIMELINE = 0x40;
+    // All seven bits together: 0x7F, or 127.
+    private static final int MASK_ALL = MASK_INVITE_CODE | MASK_CASH_VALUE | MASK_CASH_UNIT
+            | MASK_COIN_AMOUNT | MASK_INVITE_COIN_AMOUNT | MASK_TASK_COIN_AMOUNT | MASK_TIMELINE;
+
+    private static final String DEFAULT_INVITE_CODE = "--";
+    private static final float DEFAULT_CASH_VALUE = 0.0f;
+    private static final String DEFAULT_CASH_UNIT = "$";
+    // Shared by the three coin counters.
+    private static final long DEFAULT_COIN_COUNT = 0L;
+    // Timeline of an instance built without MASK_TIMELINE.
+    private static final long NO_TIMELINE = 0L;
+
     private final String inviteCode;
     private final float cashValue;
     private final String cashUnit;
@@ -49,40 +72,25 @@
         return Long.hashCode(this.timeline) + ((Long.hashCode(this.taskCoinAmount) + ((Long.hashCode(this.inviteCoinAmount) + ((Long.hashCode(this.coinAmount) + androidx.constraintlayout.core.a_2.a(this.cashUnit, (Float.hashCode(this.cashValue) + (this.inviteCode.hashCode() * 31)) * 31, 31)) * 31)) * 31)) * 31);
     }
 
-    // Each set bit of mask replaces the matching parameter with its default; bit 0x40 stamps the current time.
+    // Each MASK_ bit set in mask replaces the matching parameter with its default; MASK_TIMELINE
+    // stamps the current time. Bits outside MASK_ALL are ignored.
     public WealthData(String inviteCode, float cashValue, String cashUnit, long coinAmount, long inviteCoinAmount, long taskCoinAmount, int mask) {
 
-        if ((mask & 1) != 0) {
-            inviteCode = "--";
-        }
-        if ((mask & 2) != 0) {
-            cashValue = 0.0f;
-        }
-        if ((mask & 4) != 0) {
-            cashUnit = "$";
-        }
-        // Timeline has no parameter: it is the current time when bit 0x40 is set and 0 otherwise.
-        long timeline = (mask & 0x40) != 0 ? System.currentTimeMillis() : 0L;
-        // The checks run after the defaults, so a null inviteCode or cashUnit is accepted only
-        // when bit 1 or bit 4 replaces it.
-        Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
-        Intrinsics.checkNotNullParameter(cashUnit, "cashUnit");
-        if ((mask & 8) != 0) {
-            coinAmount = 0L;
-        }
-        if ((mask & 0x10) != 0) {
-            inviteCoinAmount = 0L;
-        }
-        if ((mask & 0x20) != 0) {
-            taskCoinAmount = 0L;
-        }
-        this.inviteCode = inviteCode;
-        this.cashValue = cashValue;
-        this.cashUnit = cashUnit;
-        this.coinAmount = coinAmount;
-        this.inviteCoinAmount = inviteCoinAmount;
-        this.taskCoinAmount = taskCoinAmount;
-        this.timeline = timeline;
+        String resolvedInviteCode = isDefaulted(mask, MASK_INVITE_CODE) ? DEFAULT_INVITE_CODE : inviteCode;
+        String resolvedCashUnit = isDefaulted(mask, MASK_CASH_UNIT) ? DEFAULT_CASH_UNIT : cashUnit;
+        // The checks run on the resolved values, so a null inviteCode or cashUnit is accepted only
+        // when MASK_INVITE_CODE or MASK_CASH_UNIT replaces it. They stay in the constructor because
+        // the exception message names the calling method.
+        Intrinsics.checkNotNullParameter(resolvedInviteCode, "inviteCode");
+        Intrinsics.checkNotNullParameter(resolvedCashUnit, "cashUnit");
+
+        this.inviteCode = resolvedInviteCode;
+        this.cashValue = isDefaulted(mask, MASK_CASH_VALUE) ? DEFAULT_CASH_VALUE : cashValue;
+        this.cashUnit = resolvedCashUnit;
+        this.coinAmount = isDefaulted(mask, MASK_COIN_AMOUNT) ? DEFAULT_COIN_COUNT : coinAmount;
+        this.inviteCoinAmount = isDefaulted(mask, MASK_INVITE_COIN_AMOUNT) ? DEFAULT_COIN_COUNT : inviteCoinAmount;
+        this.taskCoinAmount = isDefaulted(mask, MASK_TASK_COIN_AMOUNT) ? DEFAULT_COIN_COUNT : taskCoinAmount;
+        this.timeline = isDefaulted(mask, MASK_TIMELINE) ? System.currentTimeMillis() : NO_TIMELINE;
 
     }
 
@@ -92,6 +100,11 @@
 
     public final float getCashValue() {
         return this.cashValue;
+    }
+
+    // True when mask asks for the default of the field that bit, one of the MASK_ constants, stands for.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
 	 @Override
@@ -122,8 +135,8 @@
     }
 
     public WealthData() {
-        // 127 is 0x7F, which sets all seven bits. The result is inviteCode "--", cashValue 0.0f,
-        // cashUnit "$", all coin counts 0 and timeline the current time.
-        this(null, 0.0f, null, 0L, 0L, 0L, 127);
+        // MASK_ALL discards every argument here, nulls included: each field takes its default and
+        // timeline takes the current time.
+        this(null, 0.0f, null, 0L, 0L, 0L, MASK_ALL);
     }
 }
